When a feature is guarded by a composite rule, each sub-rule is evaluated and then navigated before the next one is looked at. A user can therefore be sent to a screen for the first sub-rule even though a later one would have granted access straight away. Please make it possible to opt in, when the facade is constructed, to checking every sub-rule first and navigating only if none of them allows. In that mode all evaluation hooks fire before any navigation hook. Without opting in, results, hook order and existing construction must stay as they are.

The composite branch loops over `initialRule.rules` and calls the private `execute` for each `subRule`. That function evaluates the rule and, if the action is not allowed, goes on to the navigation steps. The comment above the loop states the consequence: a denied sub-rule may navigate before the next one is tried. The order of the sub-rules therefore decides whether a user is interrupted, even when one of them already allows.

Take a composite with sub-rules A and B, where A evaluates to an action that is not allowed and B evaluates to `FeatureAction.Allowed`. Today the sequence is evaluate A, navigate A's action, and then, if that navigation does not allow, evaluate B and return `FeatureResult.Allowed`. The user has gone through A's navigation for nothing. With the new mode the sequence is evaluate A, evaluate B, return `FeatureResult.Allowed`, and `onBeforeNavigate` never fires.

I don't want to replace the current order outright. Navigating as soon as a sub-rule fails is a legitimate policy when the sub-rules are ranked and the first one's screen is meant to be offered first. Interceptors may also rely on the present interleaving of hooks. So this becomes a constructor parameter, `deferCompositeNavigation`, which defaults to `false`. `FeatureGateModule.kt` constructs `FeatureGateFacadeImpl`, and a trailing parameter with a default value lets that call compile unchanged and keep today's order.

One alternative is to ask the composite to evaluate itself through `rule.evaluate(context)` and navigate on the single action it returns. That would lose the evaluation hooks for each sub-rule, and it depends on how `CompositeFeatureRule` merges actions, which would have to be checked. Another is to evaluate all sub-rules up front and then call the existing `execute` on each when none allows. That would evaluate every sub-rule twice and fire `onBeforeEvaluate` and `onAfterEvaluate` twice, which could distort any interceptor that counts evaluations. Keeping the actions from the first pass avoids both problems.

To reuse the steps without copying them, I split the private function at its natural seams. `evaluate` covers steps 1 to 3 and returns the action, while `navigate` covers everything from step 5 onwards and returns the result. The private `execute` becomes the composition of the two, with the short-circuit for an allowed action still between them. The statements and their order are unchanged on that path, so the numbered comments still describe the sequence correctly.

`executeDeferred` then makes two passes. The first evaluates each sub-rule and returns on the first allowed action, so later sub-rules are not evaluated once access is settled. Each sub-rule that does not allow is stored in `pending` together with its action. The second pass navigates those actions in the same order and stops at the first allowed result. If both A and B fail evaluation, and the navigator denies A's action but allows B's, the hooks run as evaluate A, evaluate B, navigate A, navigate B, and the result is `FeatureResult.Allowed`. Today the same input also ends in `Allowed`, provided that A's navigation does not change how B evaluates, but A is navigated before B is evaluated.

The `onAllowed` contract needs care. The header comment says that access rules get `onAllowed` when the outcome is allowed. In the first pass, `executeDeferred` calls it on the sub-rule that allowed, because `evaluate` only returns the action. In the second pass, `navigate` receives the rule and the context so that its own steps can notify the rule after a successful navigation. The composite itself is notified in the composite branch, once, when the deferred result is allowed. No sub-rule should be notified twice.

There is one real trade-off. In the new mode the stored actions are computed before any navigation happens. If navigating A changes state that would make B allow, B's stored action is still navigated rather than B being evaluated again. I accept that, because re-evaluating would bring back the duplicate hooks, and the navigator still has the final say on B's action. It is also another reason to keep the mode opt-in.

An empty composite leaves `pending` empty, so both loops do nothing and the result is `FeatureResult.Denied`. Rules that are not composite never reach the flag. The header comment describes composites only as being tried one at a time, so it also needs to mention that navigation can be held back.

Tests should use a recording interceptor and a fake navigator. With the flag on, the A and B example should return `Allowed` with no navigation, and `onAllowed` should reach B and the composite once each. When every sub-rule fails evaluation, the test should pin all evaluation hooks before the first navigation hook, navigation in list order, and a stop at the first allowed result. With the flag left at its default, a test should pin the interleaved order.

@@ -2,7 +2,8 @@
  * Gates a feature by resolving its rule, evaluating it against a context and, when the rule does
  * not allow, passing the resulting action to the navigator for the final result. Interceptors are
  * notified around evaluation and navigation, and access rules get onAllowed when the outcome is
- * allowed. Composite rules are tried one sub-rule at a time until one allows.
+ * allowed. Composite rules are tried one sub-rule at a time until one allows; optionally their
+ * navigation is held back until every sub-rule has been evaluated.
  */
 package com.syleto.featuregate
 
@@ -21,7 +22,9 @@
 internal class FeatureGateFacadeImpl(
     private val resolver: FeatureRuleResolver,
     private val navigator: FeatureRuleNavigator,
-    private val interceptors: List<FeatureInterceptor>
+    private val interceptors: List<FeatureInterceptor>,
+    // When true, a composite rule navigates only if none of its sub-rules evaluates to allowed.
+    private val deferCompositeNavigation: Boolean = false
 ) : FeatureGateFacade {
 
     override suspend fun execute(
@@ -34,6 +37,13 @@
 
         return when (initialRule) {
             is CompositeFeatureRule -> {
+                if (deferCompositeNavigation) {
+                    val deferredResult = executeDeferred(feature, initialRule, ctx)
+                    if (deferredResult is FeatureResult.Allowed) {
+                        (initialRule as? FeatureAccessRule)?.onAllowed(ctx)
+                    }
+                    return deferredResult
+                }
                 // Each sub-rule runs the full evaluate-and-navigate cycle, so a denied sub-rule
                 // may navigate before the next one is tried.
                 for (subRule in initialRule.rules) {
@@ -50,11 +60,35 @@
         }
     }
 
-    private suspend fun execute(
+    private suspend fun executeDeferred(
+        feature: Feature,
+        composite: CompositeFeatureRule,
+        context: FeatureContext
+    ): FeatureResult {
+        // Sub-rules that did not allow, with their actions, in evaluation order.
+        val pending = mutableListOf<Pair<FeatureRule, FeatureAction>>()
+        for (subRule in composite.rules) {
+            val action = evaluate(feature, subRule, context)
+            if (action is FeatureAction.Allowed) {
+                (subRule as? FeatureAccessRule)?.onAllowed(context)
+                return FeatureResult.Allowed
+            }
+            pending.add(subRule to action)
+        }
+        // No sub-rule allows by itself, so let the navigator decide on each stored action.
+        for ((subRule, action) in pending) {
+            if (navigate(subRule, action, context) is FeatureResult.Allowed) {
+                return FeatureResult.Allowed
+            }
+        }
+        return FeatureResult.Denied
+    }
+
+    private suspend fun evaluate(
         feature: Feature,
         rule: FeatureRule,
         context: FeatureContext
-    ): FeatureResult {
+    ): FeatureAction {
         // 1) onBeforeEvaluate
         interceptors.forEach { it.onBeforeEvaluate(feature, context) }
 
@@ -64,6 +98,16 @@
         // 3) onAfterEvaluate
         interceptors.forEach { it.onAfterEvaluate(feature, action) }
 
+        return action
+    }
+
+    private suspend fun execute(
+        feature: Feature,
+        rule: FeatureRule,
+        context: FeatureContext
+    ): FeatureResult {
+        val action = evaluate(feature, rule, context)
+
         // 4) short‑circuit if allowed
         if (action is FeatureAction.Allowed) {
             (rule as? FeatureAccessRule)?.onAllowed(context)
@@ -71,6 +115,14 @@
             return FeatureResult.Allowed
         }
 
+        return navigate(rule, action, context)
+    }
+
+    private suspend fun navigate(
+        rule: FeatureRule,
+        action: FeatureAction,
+        context: FeatureContext
+    ): FeatureResult {
         // 5) before navigate interceptors
         interceptors.forEach { it.onBeforeNavigate(action) }
 
